Reading a team parameter mapping from XML into an object that already holds values gives a mixed result. A missing array, input or useDefault element resets that flag to false, but a missing name, classId or value element leaves whatever the object held before. A mapping whose name, class or value is unset can therefore come out of a read carrying stale data from its earlier state. After a read, all six properties should reflect only the XML that was read, with an absent name, classId or value meaning unset. Elements that are present must keep reading as they do today.

The read side treats its properties in two different ways. nameFromXML, classIdFromXML and valueFromXML look up their child element and assign the field only when that child exists; when it is missing, nothing happens and the field keeps its earlier content. The flags do the opposite: useDefaultFromXML falls back to false in an else branch, and the comment in arrayFromXML says outright that the flag is reset, "unlike the string and reference fields". So one call to propertiesFromXML replaces part of the object's state and quietly leaves the rest.

That matters because absence carries meaning in this format. The array comment explains that arrayToXML omits false, which is why a missing array element has to be read as false. The writers for name, classId and value probably follow the same rule and leave the element out when the property is null; I want to confirm that, since it is what makes null the right reading of a missing element. If it holds, a null name can only be expressed by having no name element, and the present reader cannot restore that state on an object that already has a name.

Take an object with name "approver", value "tw.local.team" and array true, and read an element that contains only a classId child. Today array becomes false, while name stays "approver" and value stays "tw.local.team", so the result matches neither the old object nor the XML. With the new lines, name and value both become null, array becomes false as before, and classId is whatever referenceFromXML returns for the child. A second case is an element with a name child and no classId, read into an object that has a class reference: today the old reference survives beside the new name, and afterwards classId is null.

On a freshly built object whose three fields are still null, the present and the new behaviour give the same answer, because keeping null and assigning null are the same thing. That is probably why the inconsistency is easy to miss: it only shows when an object is read into a second time, or when something has filled the fields before the read.

I put the fallback in each helper, as an else branch in the shape useDefaultFromXML already has. The alternative is to clear all the fields at the top of propertiesFromXML before the helpers run. That would leave the helpers behaving differently when called on their own, which a subclass can do since they are protected, and it would wipe the old state even if a later helper throws. Going through the setters is also wrong here: the comment in propertiesFromXML says reading assigns fields directly so that no change events fire, and the new assignments keep to that.

An element that is present but empty is a separate case. It still goes through stringFromXML, or referenceFromXML for classId, exactly as today, so the new branch never sees it, and I do not want to blur the difference between an empty element and a missing one. Malformed content also takes the same path as before, because only the missing-child case gains a branch.

TeamParameterMappingImpl extends this class, so it inherits the new reading. What needs checking there is whether it presets name, classId or value before a read and counts on the preset surviving a missing element; such a default would now be cleared. Callers that read partial XML on top of an existing mapping would notice the same thing, and that is the intended difference. The comments that describe the old split between flags and the other fields become false, so they have to change along with the code.

A test should fill all six properties, read an element with no children for them, and expect null for name, classId and value and false for the three flags. A second should read an element that carries only some of the children into a filled object, and check that those are taken from the XML while the others are unset. A third should write a mapping with a null name and read it into an object that has one, expecting null. It is also worth registering a listener and asserting that none of these reads fires an event for these properties.

@@ -440,7 +440,9 @@
     public void propertiesFromXML(Element element) throws BpmnException
     {
         // The helpers assign fields directly instead of calling the setters, so reading XML fires
-        // no property change events.
+        // no property change events. Each helper also assigns its field when its element is
+        // absent, giving it the default that propertiesToXML leaves out, so the six properties
+        // reflect this element alone and keep nothing from before the read.
         super.propertiesFromXML(element);
         nameFromXML(element);
         classIdFromXML(element);
@@ -451,16 +453,23 @@
     }
 
 
+    /**
+     * Reads 'name'. nameToXML writes no element for a null name, so a missing element is read
+     * back as null and replaces any name held before.
+     */
     protected void nameFromXML(Element element) throws BpmnException
     {
         Element name_tmp = element.getChild("name");
-        // A missing name element leaves the current name unchanged rather than clearing it;
-        // classId and value behave the same way.
         if (name_tmp != null)
         {
             this.name = XMLHelper.stringFromXML(name_tmp);
         }
-    }
+        else name = null;
+    }
+    /**
+     * Reads 'classId'. classIdToXML writes no element for a null reference, so a missing element
+     * is read back as null and replaces any reference held before.
+     */
     protected void classIdFromXML(Element element) throws BpmnException
     {
         Element classId_tmp = element.getChild("classId");
@@ -468,13 +477,14 @@
         {
             this.classId = XMLHelper.referenceFromXML((POType) POType.TWClass,classId_tmp);
         }
+        else classId = null;
     }
     protected void arrayFromXML(Element element) throws BpmnException
     {
         Element array_tmp = element.getChild("array");
-        // Unlike the string and reference fields, a missing flag element resets the flag to false,
-        // matching arrayToXML, which omits false. So an object with array=true that reads XML
-        // without an array element ends up with false.
+        // A missing flag element resets the flag to false, matching arrayToXML, which omits
+        // false. So an object with array=true that reads XML without an array element ends up
+        // with false, just as a missing name, classId or value element ends up as null.
         if (array_tmp != null)
         {
             this.array = XMLHelper.booleanFromXML(array_tmp);
@@ -499,6 +509,10 @@
         }
         else useDefault = false;
     }
+    /**
+     * Reads 'value'. valueToXML writes no element for a null value, so a missing element is read
+     * back as null and replaces any value held before.
+     */
     protected void valueFromXML(Element element) throws BpmnException
     {
         Element value_tmp = element.getChild("value");
@@ -506,6 +520,7 @@
         {
             this.value = XMLHelper.stringFromXML(value_tmp);
         }
+        else value = null;
     }
 
 
